The tests change static state that outlives them. The density set by the dp/px test is never put back. MyLog's debug switch is cleared only on the last line of its test, so a failing assertion skips the reset. Either way, later tests in the same sandbox can inherit a stale density or a debug flag they never set. Every test should leave these statics as it found them, pass or fail.

The class already restores one piece of global state. It keeps the default Locale in a field and puts it back in an @After method, because the init test switches between CHINA, TAIWAN and UK. Two other statics get no such care. dpToPxRoundsAndPxToDpTruncates assigns CommonInfo.mDensity = 2.75f and never restores it. myLogLogsOnlyWhenTheAppIsDebuggable clears MyLog's private mIsDebug through reflection, but only with a final isDebug.set(null, null) placed after two assertEquals calls. If either assertion fails, that line never runs, and mIsDebug keeps whatever syncIsDebug last stored, probably the debuggable value. Robolectric reuses its sandbox across tests, so these statics probably carry into whatever runs next.

Concretely, the density test today leaves mDensity at 2.75 for every later test in the sandbox, and any conversion they make uses that factor. After the change, the @After puts mDensity back to the value captured when the test instance was built. In the MyLog test, if the count check sees 2 entries instead of 1, today the method throws before the reset and mIsDebug stays set. With the change, the @After clears it to null no matter how the test ends.

The fix belongs in an @After, for the same reason the locale restore lives there and not at the end of the locale test: an @After runs regardless of failure. I could wrap each test body in try/finally instead. But that duplicates the reflection in every test that touches the switch, and it breaks from the pattern the class already uses. I add a second @After beside restoreLocale instead of folding everything into it, so the locale method keeps its name and single job. It captures the density in a final field, the same way locale is captured. JUnit builds a fresh instance per test, so the value saved is the one in force when that test starts. The method needs throws Exception because getDeclaredField and set are checked.

The reset value for mIsDebug is null, the same value the test already treats as "unset" before each sync, so no new state is introduced. I keep the test's own trailing reset. It is harmless and documents intent. I update the comment at the top of that test so it no longer claims the end-of-test line alone keeps later tests clean. I also note in the density test that its value is put back afterwards, so a reader does not think the assignment leaks.

No assertion is dropped or loosened. The only behaviour a later test can notice is that it now starts with the density and debug switch it would have had without the earlier test.

@@ -34,16 +34,28 @@
 public class CommonInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
+    private final float density = CommonInfo.mDensity;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
     }
 
+    @After
+    public void restoreStatics() throws Exception {
+        // The density and MyLog's debug switch are static, so they outlive the test that sets
+        // them. Putting them back here, rather than on a test's last line, still happens when an
+        // assertion in that test fails.
+        CommonInfo.mDensity = density;
+        Field isDebug = MyLog.class.getDeclaredField("mIsDebug");
+        isDebug.setAccessible(true);
+        isDebug.set(null, null);
+    }
+
     @Test
     public void dpToPxRoundsAndPxToDpTruncates() {
         // At density 2.75, 10 dp is 27.5 px, which rounds to 28. Going back, 28 px is about 10.18
-        // dp, which truncates to 10.
+        // dp, which truncates to 10. The density is put back after the test.
         CommonInfo.mDensity = 2.75f;
         assertEquals(28, CommonInfo.DpToPx(10));
         assertEquals(10, CommonInfo.PxToDp(28));
@@ -90,7 +102,8 @@
     @Test
     public void myLogLogsOnlyWhenTheAppIsDebuggable() throws Exception {
         // The static mIsDebug is set to null before each sync and again at the end, so each step
-        // starts unset and later tests inherit nothing.
+        // starts unset. The @After clears it as well, so later tests inherit nothing even when an
+        // assertion below fails first.
         Field isDebug = MyLog.class.getDeclaredField("mIsDebug");
         isDebug.setAccessible(true);
 
